The category filter on the find-users screen is forgotten every time the screen is left. A user who confirms, say, two favor categories sees the filtered list. On the next visit all checkboxes are unchecked again and everyone is listed, so the user has to pick the same categories again.

The confirmed category selection should be remembered between visits. The dialog should come up with those boxes checked, and the first search results should already be filtered by them. Categories that no longer exist must not leave a hidden, uncleared filter behind.

Right now `initViews` builds `checkedFilters` as one `false` entry per entry of `resourceManager.getCategories()`, and the comment there says so plainly: the dialog starts unchecked and `favorFilterMask` stays 0. `applyFilter` is the only place the mask changes. It walks the categories, adds `1 << bit` for every checked index and then calls `refreshList`. Nothing in that path writes anything anywhere, so every new instance of the activity starts from a blank filter. The confirm listener sets `genderFilter` from the dialog and then calls `applyFilter`. That makes `applyFilter` the natural point where a choice becomes "confirmed", and the natural point to store it.

The activity already has a `preferences` object. It is used for the one-time `distancemap_tip` flag with `getBoolean` and `edit().putBoolean(...).commit()`, so keeping the selection there follows the file's own habits. I also keep `commit()` rather than switching to `apply()`, to match the existing call.

The key question is what to store. Storing the checked indices of `checkedFilters` is tempting because that is the array the dialog toggles. But an index only means something as long as the category list keeps the same order. The bit of each category is what the filter itself compares against `people.favor`, so it is the stable identity. I store the same number `favorFilterMask` already holds, under a new key of its own, `discovery_favor_filter`. No existing key or server request changes.

Restoring then works in the other direction. For each category index `i`, if the saved value has `1 << filters.get(i).bit` set, `checkedFilters.put(i, true)`. I do not copy the saved number straight into `favorFilterMask`. Suppose a category has disappeared from the list since the value was written. Its bit would then stay in the mask with no checkbox showing it, and the user could never uncheck it. Instead I recompute the mask from `checkedFilters`, the same way `applyFilter` does. If the result differs from what was saved, I write the corrected value back, so a stale bit is dropped once and for all.

That recomputation is the loop `applyFilter` already contains, so I pull it into a small private method that returns the sum. `applyFilter` then becomes: compute the mask, store it, refresh the list. The restore path uses the same method. I keep the `+=` accumulation exactly as it is so the mask value itself does not change for any selection. With bits 0 and 2 checked it is still 1 + 4 = 5.

Storing happens in `applyFilter` and nowhere else. `onDialogItemClick` only flips entries in `checkedFilters` and deliberately leaves the mask alone until confirmation. Toggles that are never confirmed must not be saved either, or the next visit would apply a filter the user never applied. The comment in `onDialogItemClick` gets a clause saying the choice is also not stored until then.

When the recomputed mask is 0, I remove the key rather than writing 0. `getInt` with a default of 0 reads both the same way, but removing it keeps "no filter" identical to "never filtered". Clearing every checkbox and confirming returns the screen to the state a first-time user sees.

The restore call sits in `initViews`, right after the loop that fills `checkedFilters` with `false` and before `setupFilterDialog`. The dialog's `CategoryFilterAdapter` is handed that same array instance, so it would see the restored checks either way. Restoring first simply means the array is final before anything else reads it. I do not call `refreshList` from the restore. At that point no search has returned, and handing the adapter setup a null list this early is not something I want to introduce. It is also unnecessary. When results arrive, the callback posts `UPDATE_LIST` and the handler calls `refresh`. That probably goes through `refreshList`, which reads `favorFilterMask`, so the first list shown is already filtered by the remembered categories.

The gender part of the filter is left per visit, on purpose. The confirm listener overwrites `genderFilter` with `filterDialog.getSelected()`, and this file has no way to preselect a gender in the dialog. A restored `genderFilter` would filter the list while the dialog showed its default choice. The next confirm would then silently replace it. Remembering only what the dialog can display avoids that mismatch. The field comment on `genderFilter` and the class comment both say that gender is not kept.

Here is an example. Suppose the categories with bits 0 and 2 are checked and confirmed. Today the mask becomes 5: a person with favor 4 is kept, one with favor 2 is skipped, and favor-0 people follow at the end. Leaving and coming back resets the mask to 0, so everyone is listed and every box is unchecked. With the new lines the same confirm writes 5 to the preference. On the next visit both indices are checked again, the mask is recomputed as 5, and the first results are filtered the same way. Now suppose the bit-2 category is later dropped from the category list. The restore checks only the bit-0 category and recomputes 1, and the preference is rewritten to 1. Nothing invisible remains.

Edge cases I have checked. With no saved value, `getInt` returns 0 and the restore returns at once, which is exactly today's behaviour. A bit in the saved value that matches no category simply checks nothing. Nothing about `refreshList`, `removeContacts`, the map or the request changes. The confirm listener still calls `applyFilter` and then `refreshList` as before, so the two list refreshes it triggers are unchanged; the only addition is the preference write inside `applyFilter`, before its own `refreshList`.

The comments that become false need mending. That includes the `initViews` comment about the dialog always starting unchecked, the field comments on `checkedFilters` and `favorFilterMask`, and the `applyFilter` comment, which now also describes storing. The class comment gains a sentence about what is remembered, because `initViews` now depends on stored state and not only on the category list.

A test should pin down five things. Confirming bits 0 and 2 stores 5. A fresh activity with 5 stored checks exactly the indices whose categories carry bits 0 and 2, and ends with `favorFilterMask` 5. A stored bit that no category carries is dropped both from the mask and from the preference. Confirming with nothing checked removes the key. Toggling rows without confirming leaves the stored value untouched.

@@ -5,7 +5,9 @@
  * the map overlay according to mapMode. onCreate runs initViews, initListeners and then the first
  * search, in that order, because the listeners and the filter dialog use the views and the
  * checkedFilters array that initViews creates. The local broadcast receiver registered in
- * initListeners is unregistered in onDestroy.
+ * initListeners is unregistered in onDestroy. The favor categories confirmed in the filter dialog are
+ * remembered in preferences and checked again by initViews, so a later visit starts with the same
+ * category filter; the gender choice is not remembered.
  */
 package com.valvalix.activity;
 
@@ -65,20 +67,29 @@
 	boolean mapMode = false;
 	/**
 	 * Keyed by the index into resourceManager.getCategories(); the filter dialog rows toggle it,
-	 * and applyFilter turns it into favorFilterMask.
+	 * and applyFilter turns it into favorFilterMask. initViews checks the remembered categories
+	 * in it before the dialog is set up.
 	 */
 	private SparseBooleanArray checkedFilters;
 	/**
 	 * 0 keeps everyone, 1 keeps people whose gender flag is false, and any other value keeps
-	 * people whose flag is true.
+	 * people whose flag is true. It is not remembered between visits, because the dialog's own
+	 * gender choice replaces it on every confirm.
 	 */
 	protected int genderFilter;
 	/**
-	 * Sum of 1 << bit over the checked categories; 0 means no favor filter is active.
+	 * Sum of 1 << bit over the checked categories; 0 means no favor filter is active. The applied
+	 * value is also stored under PREF_FAVOR_FILTER.
 	 */
 	private int favorFilterMask;
 	protected static final int UPDATE_LIST = 0;
 	protected static final int CANCEL_UPDATE_LIST = 1;
+	/**
+	 * Preference holding the last applied favorFilterMask. It is stored by bit rather than by
+	 * index so that it still names the same categories if the category list is reordered; it is
+	 * removed when no category is applied.
+	 */
+	private static final String PREF_FAVOR_FILTER = "discovery_favor_filter";
 	List<People> allPeople;
 	/**
 	 * The list currently on screen; removeContacts edits it in place.
@@ -128,18 +139,64 @@
 	}
 
 	/**
+	 * Rebuilds the mask from the checked categories, remembers it for later visits and refreshes
+	 * the list. Only confirmed choices reach this method, so unconfirmed toggles are never stored.
+	 */
+	final void applyFilter() {
+		favorFilterMask = computeFavorMask();
+		saveFavorFilter();
+		refreshList();
+	}
+
+	/**
 	 * Rebuilds the mask from zero on each call: with the categories whose bits are 0 and 2
 	 * checked, the mask is 1 + 4 = 5. Index i of checkedFilters must line up with index i of the
 	 * category list.
 	 */
-	final void applyFilter() {
+	private int computeFavorMask() {
 		List<ResourceManager.ListItem> filters = resourceManager.getCategories();
-		favorFilterMask = 0;
+		int mask = 0;
 		for (int i = 0; i < filters.size(); i++) {
 			if (checkedFilters.get(i))
-				favorFilterMask += 1 << filters.get(i).bit;
-		}
-		refreshList();
+				mask += 1 << filters.get(i).bit;
+		}
+		return mask;
+	}
+
+	/**
+	 * Stores favorFilterMask, or removes the preference when no category is applied so that an
+	 * empty selection looks the same as a first visit.
+	 */
+	private void saveFavorFilter() {
+		if (favorFilterMask == 0) {
+			preferences.edit().remove(PREF_FAVOR_FILTER).commit();
+		} else {
+			preferences.edit().putInt(PREF_FAVOR_FILTER, favorFilterMask).commit();
+		}
+	}
+
+	/**
+	 * Checks every category whose bit is set in the stored mask, then recomputes favorFilterMask
+	 * from checkedFilters instead of trusting the stored value: a bit whose category no longer
+	 * exists is dropped, and the corrected value is written back. With 5 stored and only the bit 0
+	 * category left, the mask becomes 1. The list is not refreshed here; the first search result
+	 * does that with the restored mask.
+	 */
+	private void restoreFavorFilter() {
+		int saved = preferences.getInt(PREF_FAVOR_FILTER, 0);
+		if (saved == 0) {
+			return;
+		}
+		List<ResourceManager.ListItem> filters = resourceManager.getCategories();
+		for (int i = 0; i < filters.size(); i++) {
+			if ((saved & (1 << filters.get(i).bit)) != 0) {
+				checkedFilters.put(i, true);
+			}
+		}
+		favorFilterMask = computeFavorMask();
+		if (favorFilterMask != saved) {
+			saveFavorFilter();
+		}
 	}
 
 	/**
@@ -287,12 +344,14 @@
 					(int) (1E+006*application.longitude));
 		}
 		mapView.getController().a(point);
-		// One false entry per category, so the dialog starts unchecked and favorFilterMask stays
-		// 0.
+		// One false entry per category, then the remembered categories are checked again, so the
+		// dialog starts with the last applied selection and favorFilterMask matches it (0 on a
+		// first visit).
 		checkedFilters = new SparseBooleanArray();
 		for (int i = 0; i < resourceManager.getCategories().size(); i++) {
 			checkedFilters.put(i, false);
 		}
+		restoreFavorFilter();
 		setupFilterDialog();
 		// The tip appears only on the first run: the preference is stored as false before the tip
 		// is shown, and onTouch hides the tip on its first touch.
@@ -376,7 +435,7 @@
 	public void onDialogItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Toggles the category at position only when the row has an enabled checkbox.
-		// favorFilterMask is not recomputed until applyFilter runs.
+		// favorFilterMask is not recomputed, and the choice is not stored, until applyFilter runs.
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
 		if (checkbox != null && checkbox.isEnabled()) {
 			boolean checked;
